The document keeps the tokenizer's per-line slots in step with inserts and removes, but it never re-tokenizes the text that an edit changed. After typing, pasting or deleting, the tokenizer keeps stale data for the edited lines and empty data for new ones until someone calls a full refresh, which tokenizes every line. Editors that use caching tokenizers need an opt-in mode in which the document re-tokenizes only the lines an edit touched, as part of the edit. This must also cover silent text replacement. Documents that do not opt in must behave exactly as they do today.

Today the document reacts to edits only structurally. In fireInsertUpdate it reads the root element change and calls lineListener.insertLines with the index after the changed element and the net number of lines added. In fireRemoveUpdate it does the same with removeLines. The only paths that feed text to the tokenizer are updateLines, refreshAllLines (which calls updateLines over every element) and setLineListener (which makes slots for all lines and then refreshes). So after an ordinary edit, the slots are right but their contents are not.

Two kinds of staleness follow. First, a line whose text changed but whose count did not, such as typing a character, gets no root element change at all in a plain document. The elementchange is null, nothing is called, and the tokenizer keeps the old tokens. Second, when newlines are inserted, insertLines opens empty slots, but neither the new lines nor the split original line are tokenized. Callers must notice this and call refreshAllLines, which re-tokenizes the whole document on every keystroke.

I want an opt-in mode that re-tokenizes exactly the lines an edit touched, right after the slot bookkeeping. It has to be opt-in. The document is created in several places with the no-argument constructor, and none of them expect extra tokenizer work on each edit. So the flag defaults to false and the existing constructor keeps its behaviour. I add a second constructor that takes the flag, plus a setter and a getter. When the mode is switched on, the setter calls refreshAllLines once. The cache may already be stale from edits made while the mode was off, and incremental updates only help if they start from a correct state.

The work sits in one protected helper that takes an offset and a length in the post-edit document. It returns at once when the mode is off. Otherwise it maps both ends to element indices with getElementIndex on the default root element and calls updateLines over that inclusive range. updateLines already returns early when there is no listener or when the listener does not support caching, so the helper does not repeat those checks. I guard against first being negative or last being less than first, so a degenerate range never reaches updateLines. That matters because updateLines would try getElement on every index from i up to i + j, and an index past the end would yield null.

The helper relies on the timing of the fire methods. In the Swing document classes, fireInsertUpdate and fireRemoveUpdate are probably called after the content and element structure have been updated for the edit. The event's offset and length therefore describe the new text, and element indices computed from them are current. This is also why insertLines and removeLines can use elementchange.getIndex() here.

For an insert, the touched lines run from the line containing the event offset to the line containing offset plus length. The end position matters. If the inserted text ends in a newline, offset plus length is the start of the following line, and that line now holds the original tail of the split line, so it has changed too. For a remove, the removed text is gone and the join point sits at the event offset. Only the single line containing that offset changed, so the remove path calls the helper with a length of zero.

Placement matters for the single-character case. The helper call in fireInsertUpdate must sit inside the lineListener null check but outside the elementchange null check, because in-line typing produces no root element change. The remove path uses the same placement. Both calls come after insertLines or removeLines, so the slots have been shifted before any line is tokenized into them. The forwardEvents check is not involved. The call comes before it, so setTextSilently, which replaces the text with events silenced, still re-tokenizes, and the header comment's promise that silent replacement keeps the tokenizer updated stays true in the new mode.

Here is an example. Take the text "ab\ncd", with line 0 at offsets 0 to 3 and line 1 at offsets 3 to 6. Insert "X\nY" at offset 1. The text becomes "aX\nYb\ncd". The root change has index 0, one element removed and two added, so insertLines(1, 1) runs in both versions. At present nothing else happens: slot 0 still holds tokens for "ab" and slot 1 is empty. With the mode on, first is the index of offset 1, which is 0, and last is the index of offset 4, which is 1 because line 1 now spans 3 to 6. updateLines(0, 2) then tokenizes "aX" for line 0 and "Yb" for line 1. The getText call strips the newline by reading length minus one.

A second example: in "ab\ncd", type "Z" at offset 4. There is no root element change, so today the tokenizer is not called at all and line 1 keeps the tokens for "cd". With the mode on, offsets 4 and 5 both fall in line 1, so updateLines(1, 1) tokenizes "cZd". For a removal, deleting "b\n" from "ab\ncd" gives removeLines(1, 1) in both versions. The new mode then tokenizes line 0 as "acd".

I do not make the hooks onChange and onLinesChanged do this work. They are empty public methods that may be meant for overriding, and filling them would change what an override replaces. I also considered re-tokenizing from the first touched line to the end of the document, for tokenizers whose state spans lines, such as block comments. That would make every edit near the top cost as much as a full refresh. Touched lines are the right default for this mode. Callers whose tokenizers need cross-line state can still call refreshAllLines, which is unchanged.

A test should build a document with a recording tokenizer that supports caching. It should check that the no-argument constructor still produces no tokenizeLine calls on edits. With the mode on, it should check the line indices and texts passed for an in-line insert, a multi-line insert, an insert ending in a newline, and a join by removal. It should also cover setTextSilently, checking that listeners hear nothing while the tokenizer still sees the new lines, and that switching the mode on re-tokenizes every line once. I also update the class header comment to describe the mode.

@@ -3,7 +3,9 @@
  * remove events report how many line elements were added or removed, so the tokenizer can shift
  * its per-line data. updateLines feeds each line's text to the tokenizer when the tokenizer
  * supports caching. Undo edits are discarded, and setTextSilently replaces the whole text without
- * notifying other listeners while still updating the tokenizer.
+ * notifying other listeners while still updating the tokenizer. When automatic tokenizing is
+ * enabled, every insert or remove also feeds the lines the edit touched to the tokenizer, so its
+ * cache stays current without a full refresh.
  */
 package app.ui;
 
@@ -18,6 +20,12 @@
 
     public LineCountDocument() {
         forwardEvents = true;
+        autoTokenize = false;
+    }
+
+    public LineCountDocument(boolean autoTokenize) {
+        this();
+        this.autoTokenize = autoTokenize;
     }
 
     public void setLineListener(LineTokenizer linetokenizer) {
@@ -79,6 +87,9 @@
             if (elementchange != null) {
                 lineListener.insertLines(elementchange.getIndex() + 1, elementchange.getChildrenAdded().length - elementchange.getChildrenRemoved().length);
             }
+            // Typing within a line adds no root element change, so the edited lines are
+            // tokenized whether or not the line count changed.
+            tokenizeEditedLines(documentevent.getOffset(), documentevent.getLength());
         }
         if (forwardEvents) {
             super.fireInsertUpdate(documentevent);
@@ -95,8 +106,37 @@
         updateLines(0, getDefaultRootElement().getElementCount());
     }
 
+    /*
+     * Tokenizes the lines from the one holding offset to the one holding offset + length, using
+     * the element structure after the edit. Does nothing unless automatic tokenizing is enabled.
+     */
+    protected void tokenizeEditedLines(int offset, int length) {
+        if (!autoTokenize) {
+            return;
+        }
+        Element element = getDefaultRootElement();
+        int first = element.getElementIndex(offset);
+        int last = element.getElementIndex(offset + length);
+        if (first < 0 || last < first) {
+            return;
+        }
+        updateLines(first, last - first + 1);
+    }
+
     public LineTokenizer getLineListener() {
         return lineListener;
+    }
+
+    public boolean isAutoTokenize() {
+        return autoTokenize;
+    }
+
+    public void setAutoTokenize(boolean flag) {
+        autoTokenize = flag;
+        if (autoTokenize) {
+            // Edits made while the option was off left the cache stale, so start from a full pass.
+            refreshAllLines();
+        }
     }
 
     protected void fireRemoveUpdate(DocumentEvent documentevent) {
@@ -105,6 +145,8 @@
             if (elementchange != null) {
                 lineListener.removeLines(elementchange.getIndex() + 1, elementchange.getChildrenRemoved().length - elementchange.getChildrenAdded().length);
             }
+            // After a removal only the line at the join point has new text.
+            tokenizeEditedLines(documentevent.getOffset(), 0);
         }
         if (forwardEvents) {
             super.fireRemoveUpdate(documentevent);
@@ -113,4 +155,5 @@
 
     protected boolean forwardEvents;
     protected LineTokenizer lineListener;
+    protected boolean autoTokenize;
 }
